The list of libraries in the move dialog can end up wrong. When one page of it fails to load, a toast shows and the remaining libraries never appear, so the entry cannot be moved to them without closing and reopening the dialog. When the list reloads while an earlier page is still on its way, that late page is mixed into the new list and libraries can show twice.

After a failed load, the user should be asked whether to load the rest, continuing from the page that failed. Answers from an outdated load must not affect the list.

The dialog collects libraries page by page. Each answer adds its rows to libList, hands the whole list to the adapter and, if isHasNextPage is true, raises page and calls reqList again. The chain therefore lives entirely in onNext: the next request goes out only when a good answer arrives. That works as long as every request succeeds and nothing else starts a listing in between.

The first gap is failure. onNetError shows the message as a toast and does nothing more, and its own comment says that paging stops there. onBizError is the same apart from a log line. Neither calls reqList, so the user sees a list that looks finished but is not. If the very first page fails there are no rows at all, and nothing on the list side starts the load again.

Take 45 libraries at PAGE_SIZE 20, with the entry's current library on page 1. Page 1 gives 19 rows after the folderId check, page becomes 2 and the second request goes out. If it fails, the list today stays at 19 and the other 25 libraries cannot be picked. With the change, the user is asked, and accepting sends pageNum 2 again, because page was raised before the failed request and has not moved since. Pages 2 and 3 then bring the list to 44.

The second gap is overlap. refreshList swaps in a new libList and sets page to 1, but it cannot call back a request already sent. Every list request carries the same apiName, "listLibraryFolder", so onNext has no means of telling an old answer from a new one. It adds the rows to whichever list is current and raises whichever page counter is current.

Suppose page 2 of those libraries is still under way when a new library is created, making 46, and the new one sorts last. The reload empties the list and asks for page 1. The late page 2 lands first: 20 rows go in, page becomes 2 and page 2 is requested again. Then page 1 adds 19, page becomes 3, and so on. If the answers keep that order, the list ends with 65 rows, page 2 in it twice, where 45 are right. With the change the late answer is ignored and the list reaches 45.

Both gaps come down to the same missing fact: which list request the dialog is waiting for. So I give each list request a name of its own, the existing name followed by a running number, and remember the latest in awaitedListName. An answer counts only if its name equals that one. The apiName is already passed with the request and comes back with the answer, so this needs no new channel. It still has to be checked that ApiMethod only carries the name along and attaches no other meaning to it.

I considered a counter raised only in refreshList. It would sort out reloads but not retries: two requests for the same page within one load would look alike and both would be accepted. A name per request covers both cases with one rule. Removing duplicates by id after the fact is also tempting, but page would still be raised by the wrong answer, and the order of rows would still depend on which answer came first.

onNetError receives only a message, so it cannot say which request failed. A failed move while a page is under way looks the same as a failed page. I accept that: whenever a list answer is awaited, a network failure brings up the question. If the page was fine after all, its answer still matches the awaited name, is shown as usual and closes the question. If the user has already accepted the retry, the first answer no longer matches and only the second counts. Either way no row is doubled.

onBizError does receive the response, so there I can be exact and ask only when its apiName equals the awaited name. Probably the name is filled in on such answers as it is on good ones. If it turned out to be missing, the comparison would simply be false and the user would get the toast alone, which is what happens today.

For asking, I use the platform's AlertDialog. A retry row inside layout_album_rv would be closer to the list, but that box is hidden while libList is empty, which is exactly the state after a failed first page, and it would need a layout change as well. Retrying silently on a timer would repeat the toast while the network is down and take the choice away from the user. The toast stays, since it carries the actual reason.

Declining leaves the rows as they are. I deliberately keep awaitedListName set in that case: if the failure belonged to another request, the page on its way must still be shown, as it is now. The price is that a later network failure can bring up the question again while the list is incomplete, which seems fair because the rest is still missing.

The question must not outlive its reason. A fresh load closes it, since the page it refers to belongs to the old list. An accepted answer closes it too. When the view is destroyed, for example on rotation or after a successful move, onDestroyView closes it so that no window is left behind. A failure can also arrive after the dialog is gone, so nothing is asked when there is no activity or it is finishing, and a second question is never stacked on one already showing.

The handling of a page moves out of the switch into its own method, with the same filtering, the same null behaviour for folderId, the same visibility rule and the same one-after-another fetching. The JSON conversion moves along with it, because it serves only that parsing. The check on list answers comes before the switch, as a numbered name can no longer be a case label. KnowledgeDetailActivity creates the dialog through getInstance and sets a listener, and neither of those is affected.

A test should drive the callbacks directly with fake answers. It should pin that a failed page 2 followed by acceptance asks for pageNum 2 and keeps the rows of page 1, that an answer from before a reload changes neither rows nor page, and that after a retry only the later of two page 2 answers is added. It should also check that a network failure with no list page awaited shows just the toast, and that a page arriving while the question is open closes it.

@@ -2,12 +2,14 @@
  * getInstance packs the entry and folder ids into arguments, and initView reads them back, builds
  * the list and loads the first page. All server answers come back through the IBaseApi callbacks,
  * and onNext tells them apart by the apiName string passed with each request. A library list
- * answer adds its rows and, while more pages exist, fetches the next one. Creating a library
+ * answer adds its rows and, while more pages exist, fetches the next one; answers to any but the
+ * latest list request are ignored, and after a failed page the user may load on. Creating a library
  * refreshes from page 1, and a move only notifies the listener. The dialog never dismisses itself:
  * both closing and success are handed to OnMoveKnowledgeListener, which the caller must set.
  */
 package com.elnonex.lazyhero.ui.knowledge.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,10 @@
      * Libraries fetched per request. With 45 libraries, pages 1, 2 and 3 bring 20, 20 and 5 rows.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Start of the apiName of every list request; a running number follows it.
+     */
+    private static final String LIST_API_NAME = "listLibraryFolder";
 
     /**
      * The entry being moved. It is read from the arguments in initView and sent with each move
@@ -85,6 +91,15 @@
      * The pageNum sent to the server, counted from 1. refreshList resets it.
      */
     private int page = 1;
+    /**
+     * Numbers the list requests, so that each has an apiName of its own.
+     */
+    private int listRequestCount;
+    /**
+     * The apiName of the latest list request while its page has not arrived, otherwise null.
+     */
+    private String awaitedListName;
+    private AlertDialog retryPrompt;
     private AdapterMoveKnowledge adapterMoveKnowledge;
     private CommonInsertDialog commonInsertDialog;
     /**
@@ -149,6 +164,7 @@
         // A new list, so the adapter keeps showing the old rows until the first page arrives.
         libList = new ArrayList<>();
         page = 1;
+        closeRetryPrompt();
         reqList();
     }
 
@@ -168,9 +184,65 @@
         map.put("type", "content");
         map.put("pageNum", page);
         map.put("pageSize", PAGE_SIZE);
-        // The last argument comes back as the apiName that onNext switches on, so it must match a
-        // case label there.
-        ApiMethod.listLibraryFolder(this, map, "listLibraryFolder");
+        // The last argument comes back as the apiName, by which onNext knows the latest request.
+        listRequestCount++;
+        awaitedListName = LIST_API_NAME + "#" + listRequestCount;
+        ApiMethod.listLibraryFolder(this, map, awaitedListName);
+    }
+
+    /**
+     * Adds the rows of the awaited page and fetches the next one, if there is any.
+     */
+    private void showLibraryPage(BaseResponse baseResponse) {
+        awaitedListName = null;
+        closeRetryPrompt();
+        // The data is turned back into JSON so that it can be parsed into its own type.
+        String data = GsonUtils.toJson(baseResponse.getData());
+        BasePageBean basePageBean = JSONParseUtils.parse(data, BasePageBean.class);
+        JsonArray array = basePageBean.getList();
+        for (int i = 0; i < array.size(); i++) {
+            KnowledgeLibBean bean = JSONParseUtils.getGson().fromJson(array.get(i), KnowledgeLibBean.class);
+            // If folderId is null, equals returns false for every bean, so no library is left out.
+            if (!bean.getId().equals(folderId)) {
+                libList.add(bean);
+            }
+        }
+        // The whole accumulated list is passed on each page, so the rows of earlier pages stay.
+        adapterMoveKnowledge.setNewData(libList);
+        // Views are gone once the dialog was closed before the answer came.
+        if (layout_album_rv != null) {
+            layout_album_rv.setVisibility(libList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        // Every page is fetched, one after another, so any library can be picked.
+        if (basePageBean.isHasNextPage()) {
+            page++;
+            reqList();
+        }
+    }
+
+    /**
+     * Asks whether to load the rest of the list. page still names the failed page, so loading goes
+     * on from there.
+     */
+    private void offerListRetry() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("知识库列表未加载完整")
+                .setPositiveButton("重新加载", (dialog, which) -> reqList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     private void reqInsertFolder(String name) {
@@ -195,35 +267,15 @@
     @Override
     public void onNext(BaseResponse baseResponse) {
         Logger.d(baseResponse);
-        // The data is turned back into JSON so that each case can parse it into its own type.
-        String data = GsonUtils.toJson(baseResponse.getData());
-        switch (baseResponse.getApiName()) {
-            case "listLibraryFolder":
-                BasePageBean basePageBean = JSONParseUtils.parse(data, BasePageBean.class);
-                JsonArray array = basePageBean.getList();
-                for (int i = 0; i < array.size(); i++) {
-                    KnowledgeLibBean bean = JSONParseUtils.getGson().fromJson(array.get(i), KnowledgeLibBean.class);
-                    // If folderId is null, equals returns false for every bean, so no library is
-                    // left out.
-                    if (!bean.getId().equals(folderId)) {
-                        libList.add(bean);
-                    }
-                }
-                // The whole accumulated list is passed on each page, so the rows of earlier pages
-                // stay.
-                adapterMoveKnowledge.setNewData(libList);
-                // Views are gone once the dialog was closed before the answer came.
-                if (layout_album_rv != null) {
-                    layout_album_rv.setVisibility(libList.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-                // Every page is fetched, so any library can be picked.
-                if (basePageBean.isHasNextPage()) {
-                    // Pages are fetched one after another: the next request is only sent once the
-                    // previous page has arrived.
-                    page++;
-                    reqList();
-                }
-                break;
+        String apiName = baseResponse.getApiName();
+        if (apiName.startsWith(LIST_API_NAME)) {
+            // An answer from before a reload or a retry would add its rows twice, so it is dropped.
+            if (apiName.equals(awaitedListName)) {
+                showLibraryPage(baseResponse);
+            }
+            return;
+        }
+        switch (apiName) {
             case "insertFolder":
                 // Other screens count and list libraries, so they are told of the new one before
                 // this list reloads from page 1.
@@ -243,9 +295,12 @@
 
     @Override
     public void onNetError(String errorMessage) {
-        // A failed page only shows a toast, so paging stops there and the rows already loaded
-        // stay.
         ToastUtils.showShort(errorMessage);
+        // The message does not tell which request failed. If it was not the list page, its answer
+        // still comes and closes the prompt.
+        if (awaitedListName != null) {
+            offerListRetry();
+        }
     }
 
     @Override
@@ -260,6 +315,15 @@
     public void onBizError(BaseResponse baseResponse) {
         Logger.d(baseResponse);
         ToastUtils.showShort(baseResponse.getMessage());
+        if (awaitedListName != null && awaitedListName.equals(baseResponse.getApiName())) {
+            offerListRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRetryPrompt();
+        super.onDestroyView();
     }
 
     public void setOnMoveKnowledgeListener(OnMoveKnowledgeListener onMoveKnowledgeListener) {
